The close-period query report tests only ever put one close result id on a page, so they never show that each failed org's check items are looked up under that org's own result id. They also never check that a page with nothing cached gives no rows, or that one page's entries stay out of another page's query. That matters because the cache is shared.

Wanted: cases for a close run where two orgs failed under different result ids, and for an empty page next to a filled one. Building and reading rows should not need copy-pasted code in every case.

The test class covers two paths of the report today. In the first, close results are stored under page + "closeresult" as a JSON list of base64-serialized ClosePeriodResultInfo. Each failed org's check items sit under "CLOSE_PERIOD." + result id + "_" + org + "_". In the second, check results are stored under page + "checkperiod". The close-results test uses a single result id, r1, for both orgs, and only org 2 fails. So only one "CLOSE_PERIOD." key is in play.

That leaves a real gap. The report builds the key from both the result id and the org. Nothing in the tests shows that the result id used for an org is the one stored in that org's own ClosePeriodResultInfo, and not, say, the first one in the list. If two orgs fail in separate runs, r2 and r3, a report that reused one id would either find nothing for the second org or pick up the wrong items. The current test cannot tell these apart, because r1 is the only id there.

A second gap is the empty page. The header comment explains that the cache is shared and that each test uses its own page id so the keys stay apart. No case shows what an untouched page returns, or that entries written for one page do not show up in another page's query. Both are probably what the report does. It reads keys built from the page id. The tests should pin that down.

I want two new cases. The first stores a close result list for page p3 in which org 1 fails under r2 and org 2 fails under r3. ITEMS goes under "CLOSE_PERIOD.r2_1_", and a new passed-only item list goes under "CLOSE_PERIOD.r3_2_". As a decoy, ITEMS also goes under "CLOSE_PERIOD.r2_2_", a key for org 2 under the wrong run. If the report uses each org's own result id, org 1 gets two children and org 2 gets one, five rows in all. If the report took r2 for both orgs, org 2 would get the two ITEMS children from the decoy key, six rows in all, and the child checks would fail. If it took r3 for both, org 1 would find nothing under "CLOSE_PERIOD.r3_1_".

For this case I should not assume how parent rows and child rows are laid out. In the existing test the closed org has no children, so rows 0 and 1 are the two parents and rows 2 and 3 are org 2's children. That fits both "all parents first" and "each parent followed by its children". With two failed orgs that each have children, the two layouts give different orders. So the new case finds parents by pid 0 and their org value, and finds children by pid equal to the parent's rowid. The existing test already asserts that children link by pid = parent rowid. The check-results test already shows that parent rows carry their org as a long and child rows carry 0, so filtering on getLong("org") rests on observed behaviour. I still have to check that close-result parent rows fill org the same way, which is probably the case.

For org 1, I can assert the same things the existing test asserts for a failed org. These are status "c", isgroupnode 1, the "查看详情" link, and children in the order failed item first, "Unaudited bills" then "Balance check". For org 2, whose only item passed, I assert status "c" and isgroupnode 1, plus a single child "Closing entries" that reads "检查通过". I leave out whether the parent gets the link text. The existing test only shows a failed parent that has a failed child, so asserting the link here would claim more than the lines support. The two parents should also have different rowids. Otherwise the pid lookup would mix their children.

The second case queries page p4, which nothing has written to, with the org filter listing orgs 1 and 2. It expects no rows at all. Before that query it stores a close result for page p5, where org 1 closed. If the page id were ignored somewhere in the lookup, p4 would pick up that row. I could instead have reused p1 from the first test as the "other page", but JUnit does not promise an order between tests. A page written within the same test is the reliable choice. After that it queries p5 and expects exactly one row, with status "b". That is the closed-org shape the first test already pins.

To keep these cases short, I add two helpers. The first writes close results for a page. It serializes each ClosePeriodResultInfo with SerializationUtils.serializeToBase64, collects them into an ArrayList, and puts JSONUtils.toString of that list under page + "closeresult". These are the same calls the first test makes inline today. A plain loop rather than a stream keeps the checked exceptions that serialization probably declares out of a lambda. The helper declares throws Throwable, as the test methods already do. The list is an ArrayList instead of List.of, which needs a new java.util.ArrayList import. JSONUtils.toString sees a list of strings either way.

The second pair of helpers finds a parent row by org and lists the checkitem values of a parent's children. The parent lookup uses findFirst().orElseThrow(), so a missing parent fails loudly instead of giving a null. The children lookup compares parent.get("rowid") with each row's pid using equals, the same comparison the existing assertEquals makes. It does not unbox the values, so it does not depend on the rowid's exact numeric type.

I also switch the first test's setup to the close-result helper. For page "p1" it writes the same key and the same JSON list of the same two serialized infos, so its assertions are unchanged and no check gets looser. That leaves one place that knows how the closeresult value is shaped. The header comment names the pages in use as "(p1, p2)", which would become false, so it now says p1 to p5. It also gains a sentence saying that a close result list can mix result ids, each failed org's items being read under its own id.

For one concrete input, take p3 with the data above. Under the current file there is no such case, and a report that looked up every failed org under the first result id would pass every test. With the new case, org 1's children come out as "Unaudited bills" and "Balance check", org 2's as "Closing entries", and the total is 5. A report using r2 for both orgs would return 6 rows, failing the count and org 2's child list. For p4 the expected list is empty, and p5 gives a single row with status "b".

One edge I keep in mind is that the decoy key "CLOSE_PERIOD.r2_2_" and the new pages stay in the shared cache after the tests. No other test reads those keys or pages, and the existing tests use p1 and p2 only, so nothing leaks into them. The RequestContext reset in the check test is left as it is, since that is outside what this work is about.

@@ -4,8 +4,9 @@
  * read from page + "closeresult" as a JSON list of base64-serialized ClosePeriodResultInfo, with
  * each failed org's check items under "CLOSE_PERIOD." + result id + "_" + org + "_". Check results
  * are read from page + "checkperiod" as a base64 map from org key to Tuple. The cache is shared,
- * so each test uses its own page id (p1, p2) to keep its keys apart. Setting page + "viewall" or
- * adding table-head filters changes which cells and rows come back.
+ * so each test uses its own page ids (p1 to p5) to keep its keys apart. Setting page + "viewall" or
+ * adding table-head filters changes which cells and rows come back. A close result list can mix
+ * result ids, and each failed org's items are read under the id of its own result.
  */
 package kd.fi.cas.report;
 
@@ -13,6 +14,7 @@
 import static kd.fi.cas.report.Fixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
      */
     private static final String ITEMS = "{\"entryentity\":[{\"checkitem\":\"Balance check\",\"checkstate\":\"1\",\"message\":\"\",\"menuid\":\"/balance\"},"
             + "{\"checkitem\":\"Unaudited bills\",\"checkstate\":\"0\",\"message\":\"2 bills\",\"menuid\":\"/bills\"}]}";
+    /** A single check item in JSON that passed (checkstate "1"). */
+    private static final String PASSED_ONLY = "{\"entryentity\":[{\"checkitem\":\"Closing entries\",\"checkstate\":\"1\",\"message\":\"\",\"menuid\":\"/closing\"}]}";
     private final DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.periodClose);
 
     static ReportQueryParam param(String page, boolean withOrgs) {
@@ -53,11 +57,29 @@
         return param;
     }
 
+    /** Stores the given results for the page as the JSON list of base64 strings the report reads. */
+    private void putCloseResults(String page, ClosePeriodResultInfo... infos) throws Throwable {
+        List<String> encoded = new ArrayList<>();
+        for (ClosePeriodResultInfo info : infos) {
+            encoded.add(SerializationUtils.serializeToBase64(info));
+        }
+        cache.put(page + "closeresult", JSONUtils.toString(encoded));
+    }
+
+    /** The parent row (pid 0) of the given org. */
+    static Row parent(List<Row> rows, long org) {
+        return rows.stream().filter(r -> r.getLong("pid") == 0 && r.getLong("org") == org).findFirst().orElseThrow();
+    }
+
+    /** The checkitem values of the rows whose pid is the parent's rowid, in row order. */
+    static List<Object> children(List<Row> rows, Row parent) {
+        return rows.stream().filter(r -> parent.get("rowid").equals(r.get("pid"))).map(r -> r.get("checkitem")).toList();
+    }
+
     @Test
     void closeResultsGiveParentRowsAndChildRowsOfFailedOrgs() throws Throwable {
         // Org 1 closed and org 2 failed, both under result id r1.
-        cache.put("p1closeresult", JSONUtils.toString(List.of(SerializationUtils.serializeToBase64(new ClosePeriodResultInfo(1L, true, "r1")),
-                SerializationUtils.serializeToBase64(new ClosePeriodResultInfo(2L, false, "r1")))));
+        putCloseResults("p1", new ClosePeriodResultInfo(1L, true, "r1"), new ClosePeriodResultInfo(2L, false, "r1"));
         // Org 2's check items sit under the key built from r1 and org 2.
         cache.put("CLOSE_PERIOD.r1_2_", ITEMS);
         List<Row> rows = rows(new CasClosePeriodQueryRpt().query(param("p1", true), null));
@@ -87,6 +109,45 @@
         headFiltered.getFilter().getTableHeadFilterItems().add(new FilterItemInfo("dealfail", "检查通过", "in"));
         rows = rows(new CasClosePeriodQueryRpt().query(headFiltered, null));
         assertEquals(List.of("Balance check"), rows.stream().filter(r -> r.getLong("pid") != 0).map(r -> r.get("checkitem")).toList());
+    }
+
+    @Test
+    void eachFailedOrgReadsItemsUnderItsOwnResultId() throws Throwable {
+        // Both orgs failed, but in separate runs: org 1 under r2 and org 2 under r3.
+        putCloseResults("p3", new ClosePeriodResultInfo(1L, false, "r2"), new ClosePeriodResultInfo(2L, false, "r3"));
+        cache.put("CLOSE_PERIOD.r2_1_", ITEMS);
+        cache.put("CLOSE_PERIOD.r3_2_", PASSED_ONLY);
+        // A key for org 2 under r2 must be ignored, since org 2's run was r3.
+        cache.put("CLOSE_PERIOD.r2_2_", ITEMS);
+        List<Row> rows = rows(new CasClosePeriodQueryRpt().query(param("p3", true), null));
+        // Two parents, two children under org 1 and one under org 2. Rows are matched by org and
+        // pid, so the test does not depend on how parents and children are interleaved.
+        assertEquals(5, rows.size());
+        Row org1 = parent(rows, 1L);
+        Row org2 = parent(rows, 2L);
+        assertNotEquals(org1.get("rowid"), org2.get("rowid"));
+        assertEquals(List.of("c", 1L, "查看详情"), List.of(org1.get("status"), org1.get("isgroupnode"), org1.get("dealfail")));
+        assertEquals(List.of("c", 1L), List.of(org2.get("status"), org2.get("isgroupnode")));
+        // Org 1 gets the items stored under r2, failed item first.
+        assertEquals(List.of("Unaudited bills", "Balance check"), children(rows, org1));
+        // Org 2 gets only the passed item stored under r3.
+        assertEquals(List.of("Closing entries"), children(rows, org2));
+        Row passed = rows.stream().filter(r -> "Closing entries".equals(r.get("checkitem"))).findFirst().orElseThrow();
+        assertEquals("检查通过", passed.get("dealfail"));
+    }
+
+    @Test
+    void pageWithNothingCachedGivesNoRows() throws Throwable {
+        // Another page in the same test has a closed org, so a lookup that ignored the page id
+        // would show it.
+        putCloseResults("p5", new ClosePeriodResultInfo(1L, true, "r4"));
+        // p4 has neither close nor check results, so no rows come back even though the filter
+        // lists orgs 1 and 2.
+        assertTrue(rows(new CasClosePeriodQueryRpt().query(param("p4", true), null)).isEmpty());
+        // The other page still gives its own single closed org.
+        List<Row> rows = rows(new CasClosePeriodQueryRpt().query(param("p5", true), null));
+        assertEquals(1, rows.size());
+        assertEquals("b", rows.get(0).get("status"));
     }
 
     @Test
